The intercom selection list always opens at the top. If the user's current main intercom sits far down a long list, its selected row is off screen, so nothing shows which intercom is active until the user scrolls to find it. The list should open with the current main intercom in view, with the row before it also visible so that it is clear there is more above. When there is no main intercom, or it is not in the list, the list should still open at the top. After opening, picking a row must not make the list jump.

ObbeLiaContent receives both the list and mainIntercomId, but its LazyColumn is given only a verticalArrangement. With no state passed in, the column uses its default one, which starts at item 0. The id is therefore known before the first row is laid out, yet it has no effect on where the list starts. On a long list the one row that tells the user what is currently active can be well below the fold.

The natural fix is to give the column its own LazyListState and choose the first visible item when that state is created. I prefer this to a LaunchedEffect that calls scrollToItem. An effect runs after the content has entered composition, so the top of the list could flash before it moves. It would also run again after a configuration change and override the position the user had scrolled to. rememberLazyListState is saveable, so a restored position wins over the initial index, which is the right priority.

The state has to be created in ObbeLiaContent and not higher up. This is the function whose list parameter is non-null, so the starting index can be worked out from real data. If a parent created the state while the data was still loading, the initial index would be fixed at 0 before any intercom was known. One consequence is that if the list leaves composition during a reload and then comes back, it probably opens at the main intercom again, which suits this screen.

The index needs care, because the column begins with an empty item before the rows. That item takes lazy index 0, so the row for list[i] is lazy item i + 1. Passing the list index straight through would happen to land one row early, which looks like an off-by-one error even though it is close to what I want. I would rather name both quantities, HEADER_ITEM_COUNT and ROWS_ABOVE_SELECTED, and let firstItemIndexFor add one and subtract the other. A comment on the empty item then warns anyone who adds or removes a header that the count depends on it.

Take twelve intercoms where mainIntercomId matches the one at list index 9. Today the column starts at lazy item 0 whatever the id is. With the new calculation the result is 1 + 9 - 1 = 9, so the row for list[8] is at the top and the selected row, lazy item 10, comes directly below it. If the match is at list index 0, the result is 1 + 0 - 1 = 0, and the list opens on the header item exactly as it does now.

When mainIntercomId is null or matches nothing, indexOfFirst returns -1 and the function returns 0, so those cases also start at the top. An empty list takes the same path. If the selected row is near the end, or the whole list fits on the screen, LazyColumn fills the viewport backwards from the requested item, so no blank space is left under the last row. The subtraction cannot go below zero with the present constants, but I clamp it so that raising ROWS_ABOVE_SELECTED later stays safe.

A tap that changes mainIntercomId must not move the list under the user's finger. I compute the index inside a remember without keys, so later recompositions neither rescan the list nor feed a new value into the state. The limit of this choice is that an id arriving after the list is already displayed does not reposition it. The two values probably arrive together once loading ends, though that is worth checking in the view model.

The header comment says that none of the lower composables hold state of their own, which stops being true, so it has to describe the scroll position. Tests should pin firstItemIndexFor through the UI: a long list with a late match shows that row on opening, a null or unknown id shows the first row, and changing the id after opening leaves the scroll position where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of intercoms to choose from, driven by the uiState of ObbeLiaViewModel. The top
  * composable collects that state and passes plain values and view-model callbacks down through a
- * body, a list and a per-row item, none of which hold state of their own. A row tap goes back up
- * as selectIntercom with that row's Intercom, and the toolbar's back action calls goBack.
+ * body, a list and a per-row item. The only state held below the top is the list's scroll
+ * position, which starts out with the main intercom in view. A row tap goes back up as
+ * selectIntercom with that row's Intercom, and the toolbar's back action calls goBack.
  */
 package feature.screens.intercom_selection
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -87,9 +89,17 @@
     mainIntercomId: String?,
     onSelect: (Intercom) -> Unit,
 ) {
+    // Computed once, without keys: a later change of the main intercom, such as a tap on a row,
+    // must not move the list.
+    val firstItemIndex = remember { firstItemIndexFor(list, mainIntercomId) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstItemIndex,
+    )
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Counted in HEADER_ITEM_COUNT; keep the two in step.
         item {
         }
 
@@ -102,6 +112,25 @@
             )
         }
     }
+}
+
+// Items that the list places before the first intercom row.
+private const val HEADER_ITEM_COUNT = 1
+
+// Rows left visible above the selected one, as a hint that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Returns the index of the lazy item to open the list at, or 0 when the main intercom is unknown
+// or not in the list.
+private fun firstItemIndexFor(
+    list: List<Intercom>,
+    mainIntercomId: String?,
+): Int {
+    val selectedIndex = list.indexOfFirst { it.id == mainIntercomId }
+    if (selectedIndex < 0) {
+        return 0
+    }
+    return (HEADER_ITEM_COUNT + selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
